Each test in the question wire tests repeats the same write-then-parse steps on its own, and they do not agree on what they check. Only the first test compares the parsed message with the one it wrote. The oneof and unknown-enum tests only look at a few getters, and the defaults test never parses its zero bytes at all. I want one shared round trip that every test goes through. It should always confirm that the parsed message equals the original and that the written length matches the reported size. The trivia options setup should also be written once.

Three of the four tests build a message and then do their own round trip. The first test calls Question.parseFrom on question.toByteArray() and then asserts that question equals parsed. The oneof test calls QuestionOptions.parseFrom on options.toByteString() and only checks the options case and hasTrivia. The unknown-enum test parses again from toByteArray() but checks only getTypeValue, getType and getFormat. The defaults test only asserts that getSerializedSize is 0 and never reads anything back. The same step is spelled out three times, and the strongest check, whole-message equality, appears once, almost by accident.

That gap matters here because these tests exist to show that shapes survive bytes. Suppose the unknown-enum parse dropped something besides the enum, say the format value. The test would still catch that, because it checks getFormat. But any other field the builder might set in future would slip through, since nothing compares the whole message. Likewise the oneof test would not notice if poll arrived but some other part of the options was lost.

I'll pull the round trip into two private static helpers named roundTrip, one for Question and one for QuestionOptions. Each writes the message, asserts that the written length equals getSerializedSize, parses, asserts that the parsed copy equals the original, and returns it. The Question overload writes through toByteArray and the QuestionOptions overload through toByteString. That keeps both paths the tests exercise today instead of folding them into one. The ByteString path needs an import of com.google.protobuf.ByteString. That is the protobuf runtime the generated classes already depend on, so it brings in no new library.

I considered a single generic helper over MessageLite with a parser argument. Two small overloads read more plainly at the call sites: roundTrip(question) and roundTrip(options). They also avoid passing parser objects around in a test that otherwise uses only the static parseFrom methods. The overloads do not clash, because Question and QuestionOptions are distinct generated types.

The second piece of duplication is QuestionOptions.TriviaOptions.newBuilder().setPoints(...), which appears in both the first and the oneof test. A small trivia(int points) helper returns the builder. setTrivia already accepts a builder in both places, so the calls become setTrivia(trivia(250)) and setTrivia(trivia(10)) with the same meaning. The helper is private to the test class, so nothing outside depends on it.

Now the effect on concrete inputs. In the first test, the question has id "q-1", an explicitly empty subject, two overrides, two default answers and trivia worth 250. Today it parses and asserts equality inline. Afterwards roundTrip does that same equality check and also confirms that the byte array length equals the reported serialized size. The later assertions run on the returned copy unchanged: hasSubject, hasName, the override count of 2, the false "answers" entry, the two answers and the TRIVIA case with 250 points.

In the unknown-enum test the message has type value 77 and format value 2. It currently checks only the three getters. It will now also assert that the parsed message equals the original. That holds because the raw 77 is kept in the field, as the existing comment says.

For the defaults test, Question.newBuilder().setId("").setMarketClosed(false).build() still has to report a size of 0. After that, roundTrip(empty) writes zero bytes, checks that 0 matches the reported size, and parses the empty input back. Parsing empty input yields a message with every field at its default. The equality check then confirms that this equals the message that was written, so zero bytes are shown to be a faithful encoding, not just a short one. I add a one-line comment there saying so. The existing comment about defaults being omitted stays true.

No check is dropped or loosened. The inline assertEquals(question, parsed) in the first test moves into the helper rather than disappearing, and every other assertion stays where it is. The oneof test's comment about only poll reaching the bytes remains accurate. The helpers give the equality assertions messages, so a failure says whether the size or the content went wrong. The test class's public surface is just its test methods, and those keep their names. Each test now pins down, in addition to its own concern, that the whole message round-trips unchanged and that the serialized length is consistent with getSerializedSize.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import org.junit.jupiter.api.Test;
 
 /** Question and its options through bytes: the shapes the interactive services carry. */
@@ -25,13 +26,11 @@
         .putOverrides("answers", false)
         .addAnswers(QuestionAnswer.getDefaultInstance())
         .addAnswers(QuestionAnswer.getDefaultInstance())
-        .setOptions(QuestionOptions.newBuilder()
-            .setTrivia(QuestionOptions.TriviaOptions.newBuilder().setPoints(250)))
+        .setOptions(QuestionOptions.newBuilder().setTrivia(trivia(250)))
         .build();
 
-    Question parsed = Question.parseFrom(question.toByteArray());
+    Question parsed = roundTrip(question);
 
-    assertEquals(question, parsed);
     assertTrue(parsed.hasSubject(), "an explicitly set proto3 optional keeps its presence");
     assertFalse(parsed.hasName());
     assertEquals(2, parsed.getOverridesCount());
@@ -48,11 +47,11 @@
     // Setting poll after trivia replaces the oneof member in the builder, so only poll reaches the
     // bytes.
     QuestionOptions options = QuestionOptions.newBuilder()
-        .setTrivia(QuestionOptions.TriviaOptions.newBuilder().setPoints(10))
+        .setTrivia(trivia(10))
         .setPoll(QuestionOptions.PollOptions.getDefaultInstance())
         .build();
 
-    QuestionOptions parsed = QuestionOptions.parseFrom(options.toByteString());
+    QuestionOptions parsed = roundTrip(options);
 
     assertEquals(QuestionOptions.OptionsCase.POLL, parsed.getOptionsCase());
     assertFalse(parsed.hasTrivia());
@@ -64,7 +63,7 @@
     // UNRECOGNIZED instead.
     Question question = Question.newBuilder().setTypeValue(77).setFormatValue(2).build();
 
-    Question parsed = Question.parseFrom(question.toByteArray());
+    Question parsed = roundTrip(question);
 
     assertEquals(77, parsed.getTypeValue());
     assertEquals(QuestionType.UNRECOGNIZED, parsed.getType());
@@ -78,5 +77,35 @@
     Question empty = Question.newBuilder().setId("").setMarketClosed(false).build();
 
     assertEquals(0, empty.getSerializedSize());
+    // Zero bytes must still parse back to a message equal to the one that was written.
+    roundTrip(empty);
+  }
+
+  /**
+   * Writes the question to a byte array, checks the array has the size the message reports,
+   * parses it back and checks the copy equals the original before handing it to the caller.
+   */
+  private static Question roundTrip(Question question) throws Exception {
+    byte[] bytes = question.toByteArray();
+    assertEquals(question.getSerializedSize(), bytes.length,
+        "bytes written match the reported size");
+    Question parsed = Question.parseFrom(bytes);
+    assertEquals(question, parsed, "the parsed question equals the one written");
+    return parsed;
+  }
+
+  /** The same round trip for options, written through a ByteString. */
+  private static QuestionOptions roundTrip(QuestionOptions options) throws Exception {
+    ByteString bytes = options.toByteString();
+    assertEquals(options.getSerializedSize(), bytes.size(),
+        "bytes written match the reported size");
+    QuestionOptions parsed = QuestionOptions.parseFrom(bytes);
+    assertEquals(options, parsed, "the parsed options equal the ones written");
+    return parsed;
+  }
+
+  /** A trivia oneof member worth the given points. */
+  private static QuestionOptions.TriviaOptions.Builder trivia(int points) {
+    return QuestionOptions.TriviaOptions.newBuilder().setPoints(points);
   }
 }
